A viewer can list everything that may be picked for a banner or watermark property, but it cannot say whether one particular ID is among those choices. Code that wants to check a single selection has to fetch the full array, labels included, and search it. The viewer should answer that question directly: given a property and an ID, is this one of the entries it offers for that property? Fixed items and class attributes must both count, and the answer must always agree with the list. The existing list keeps its content and order.

Today getPossibleViewerAtts(int propID) is the only way to learn what a viewer offers. It gathers the eligible attributes from getClassNode().getTableNodeList(), settles on a set of fixed IDs, and then builds an IDName for each of those from list 3612. The answer only ever comes as a whole array. The banner property code calls it with its own property ID to fill its choices, which suits a picker. It is a poor fit for someone who holds one ID and wants a yes or no.

The cause is that one method body does three jobs: it finds the attributes, chooses the fixed IDs and formats the result. Neither of the first two can be reached without the third. A membership question needs only the first two, since it compares numbers and has no use for the text of a list item. So I split the body at the two points where one job already ends and the next begins, and put the new question, isPossibleViewerAtt, on top of the pieces.

The obvious shortcut is to call getPossibleViewerAtts and scan the returned array. I decide against it because it looks up a label for every fixed ID only to throw it away, and because it leans on reading an ID back out of IDName, which this code only ever constructs. The other shortcut, a second copy of the table walk and of the number sets, is worse. The two copies would drift the first time someone adds a table or a fixed item, and then the check would contradict the list. With getEligibleAtts and getFixedItemIDs feeding both public methods, they agree by construction.

Take a viewer whose class ID is 10000. For property 249 the fixed set is bannerM, the IDs 1 to 6, and for any other property it is wmM, the IDs 1 to 7. Under the present lines, finding out whether 7 is allowed for 249 means building six IDName objects plus one per attribute and searching them. Under the new lines, isPossibleViewerAtt(249, 7) finds no match among the six numbers, goes on to the attributes, and returns false unless one of them has ID 7. With a watermark property the same 7 matches in the fixed set and the method returns true at once, without resolving the class at all.

That early return makes the order of work matter for a viewer that has no class ID yet. The fallback to 6000 is written by getClassNode, and the new method consults the fixed sets before that has necessarily run, so the class test can meet a 0. This is harmless: only 10000 and 9000 select the larger sets, so 0 and 6000 land on the same ones. The comment in getClassNode says the test in getPossibleViewerAtts sees the fallback. That test now sits in getFixedItemIDs and sees 6000 only once getClassNode has run, so I reword the comment.

In getPossibleViewerAtts I keep the present sequence: attributes are collected first, then the fixed IDs are chosen, then the array is built with the fixed items in front. A failure to resolve the class therefore still surfaces before any list lookup, and the banner code receives the same array as before.

One limit is worth stating. Fixed items and attributes share one number space in the result, so the new method says that an ID is offered, not which kind it is. Attribute IDs are probably well above 7, but that still has to be checked against the dictionary. If they ever overlapped, the list itself would be just as ambiguous, so the check is no less precise than what it mirrors.

A test should pin the agreement itself: for a class with the larger sets and one with the smaller, and for 249 and another property, every ID in the returned array gets true and an ID absent from it gets false. I would add ID 7 under both kinds of property, and a viewer asked before any class ID is set.

@@ -3,7 +3,8 @@
  * its class. setDerivedNodeAtt stores the class ID when property 53 arrives. getClassNode then
  * resolves that ID through the ADictionary singleton and caches the class node.
  * getPossibleViewerAtts walks the class's tables and returns fixed items from list 3612 first,
- * then the eligible attributes, as one IDName array. Property 53 should be applied before the
+ * then the eligible attributes, as one IDName array. isPossibleViewerAtt tells for a single ID
+ * whether that array would hold it. Property 53 should be applied before the
  * first getClassNode call, because both the fallback ID and the resolved class are kept in fields.
  */
 package com.jalvono.admin.server;
@@ -42,7 +43,7 @@
           throws AdminException
   {
     // A zero ID means property 53 has not been applied. The fallback 6000 is written into the
-    // field, so the class-ID test in getPossibleViewerAtts sees it as well.
+    // field, so the class-ID test in getFixedItemIDs sees it once this method has run.
     if (m_iClassID == 0)
     {
       m_iClassID = 6000;
@@ -58,15 +59,32 @@
   }
 
   /**
-   * getPossibleViewerAtts - Returns list of all eligible viewer attributes for
-   * selected class
+   * isPossibleViewerAtt - Returns true if getPossibleViewerAtts offers an entry
+   * with the given ID for the given property
    */
-  public com.jalvono.admin.client.remote.IDName[] getPossibleViewerAtts(int propID)
-          throws AdminException
-  {
-
-
-    // Holds the eligible attributes. In the result they come after the fixed list items.
+  public boolean isPossibleViewerAtt(int propID, int attID)
+          throws AdminException
+  {
+    int[] idList = getFixedItemIDs(propID);
+    for (int i = 0; i < idList.length; i++)
+    {
+      if (idList[i] == attID)
+        return true;
+    }
+
+    ADNodeList adNodeList = getEligibleAtts();
+    for (int i = 0; i < adNodeList.size(); i++)
+    {
+      if (adNodeList.get(i).getID() == attID)
+        return true;
+    }
+    return false;
+  }
+
+  // Returns the class attributes a viewer can show, without the fixed list items.
+  private ADNodeList getEligibleAtts()
+          throws AdminException
+  {
     ADNodeList adNodeList = ADNodeList.newList();
 
     ADNodeList absTable = getClassNode().getTableNodeList();
@@ -125,6 +143,13 @@
       }
     }
 
+    return adNodeList;
+  }
+
+  // Returns the IDs of the list 3612 items offered for the property: a banner set for 249, a
+  // watermark set for any other. Classes 10000 and 9000 get the larger sets.
+  private int[] getFixedItemIDs(int propID)
+  {
     // Hardcoded banner / watermark field IDs
 
     int[] bannerM={1,2,3,4,5,6};
@@ -156,6 +181,20 @@
         idList = wmC;
     }
     
+    return idList;
+  }
+
+  /**
+   * getPossibleViewerAtts - Returns list of all eligible viewer attributes for
+   * selected class
+   */
+  public com.jalvono.admin.client.remote.IDName[] getPossibleViewerAtts(int propID)
+          throws AdminException
+  {
+        // In the result the attributes come after the fixed list items.
+        ADNodeList adNodeList = getEligibleAtts();
+        int[] idList = getFixedItemIDs(propID);
+
         IDName[] id1 = new IDName[idList.length];
         for (int k=0; k<idList.length; k++) 
         {
